Clicking the file-source tab that is already selected does nothing, so a screen cannot react to it, for example by scrolling its list back to the top. Let screens optionally respond to such a click. Screens that don't opt in must behave as before.

onTabClick acts only when no type is selected yet or when the clicked type differs from lastFileType. In that case it stores the type, invokes callback and rebinds all tabs. A click on the selected tab fails the condition and the method ends, so the host never learns about it. Tapping the current tab again is a common way to ask for a scroll to the top or a refresh, and only this adapter knows that the tap was a repeat.

Invoking callback for repeated clicks too would be the shortest route, but existing hosts probably load a file list in it and would start reloading on every extra tap. I prefer a separate nullable reselectCallback that defaults to null. I make it a mutable property instead of another constructor parameter, because a function parameter placed last would take over a trailing lambda that a caller means for callback. The new call goes in an else branch of the existing condition, so a click is reported either as a change or as a repeat, never both.

Suppose lastFileType is type A. Today a click on A invokes nothing, and a click on B sets lastFileType to B, invokes callback with B and rebinds. With reselectCallback set, the click on A invokes it with A, while the click on B does exactly what it does now. With reselectCallback left null, the click on A still has no effect. The repeat branch needs no notifyDataSetChanged, since the highlight is already on the right tab.

The property is read at click time, so a host can assign it after the tabs are bound. If the first tab is preselected during binding, which still has to be checked, tapping it right after loading counts as a repeat. A test should pin down that a repeat reaches only reselectCallback, that a change reaches only callback, and that a null reselectCallback is harmless. The comment saying that such a click does nothing also has to be corrected.

@@ -25,6 +25,14 @@
      * it, so the selection survives when the tab list is replaced.
      */
     lateinit var lastFileType: WMSelectFileFromType
+
+    /**
+     * Called with the type when the user clicks the tab that is already selected, for example to
+     * scroll its list back to the top. While it is null, the default, such a click has no effect.
+     * It is a property because a further constructor parameter at the end would take over a
+     * trailing lambda meant for callback.
+     */
+    var reselectCallback: ((WMSelectFileFromType) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -88,8 +96,8 @@
 
 
     fun onTabClick(fileType: WMSelectFileFromType, view: View) {
-        // Clicking the tab that is already selected does nothing: there is no callback and no
-        // redraw.
+        // Clicking the tab that is already selected only reaches reselectCallback: callback is not
+        // invoked, and there is no redraw because the highlight does not move.
         if (!this::lastFileType.isInitialized || lastFileType != fileType) {
             lastFileType = fileType;
             callback?.invoke(fileType)
@@ -97,6 +105,8 @@
             // A full rebind is needed because both the old and the new tab must update their
             // colour and indicator.
             notifyDataSetChanged()
+        } else {
+            reselectCallback?.invoke(fileType)
         }
     }
 
